Removing an upgrade from the machine upgrade window by double-clicking a row gives no feedback. After the first click nothing changes on screen, so players cannot tell that a removal is armed, how long they have to confirm it, or that double-clicking is how removal works at all. Fast repeated clicking is also unsafe: once a pair has removed one upgrade, every further quick click removes another. The window should show when a row is armed and how much time is left, and offer a short hint for the hovered row. Each deliberate double click should remove exactly one upgrade, and closing the window should cancel a pending removal.

Right now, clicking a list row in `click` does two things. It checks whether the same id was clicked less than 350 ms ago, and if so it sends a `MachineUpgradePayload` with `false`. Then, no matter what, it stores `lastClickedUpgradeId` and `lastListClick`. `draw` never reads those two fields. The only per-row visual is the hover highlight, so nothing on screen separates a row that was just clicked once from any other row. The 350 is a bare literal inside the condition, and the comment above `click` repeats it.

Because the stored time is refreshed even on the click that sends, a second send can follow. Say three clicks on the potential row land at t=0, 200 and 400 ms. The click at 200 sends (200 < 350) and sets `lastListClick` to 200. The click at 400 is again within 350 ms of that, so it sends a second time. Five quick clicks would remove four upgrades. That is the real weakness behind the missing feedback: the player cannot see the armed state, and the armed state never ends while clicks keep coming.

I want "armed" to be a real state that `draw` and `click` both read. A small `armed(Entry, long)` helper answers whether this row's id is the stored one and the time since `lastListClick` is below the window. A `disarm()` helper clears both fields. The window length becomes a named constant, `REMOVE_WINDOW_MS = 350L`, so the drawing code and the click code cannot drift apart. In `click`, an armed row sends the payload and then disarms. An unarmed row becomes armed. The comparison stays strict, as before. In the example above, the click at 200 sends and disarms, and the click at 400 only arms again. A second removal needs a fourth click within 350 ms of the third.

I considered replacing the double click with a small remove button on each row. That would make the single click meaningful, but it changes how the window is used, and the 74-pixel rows already carry the icon, name and count. Keeping the double click and making it visible is the smaller and more honest change. I also considered a floating tooltip at the cursor. But this class never measures text, and a tooltip would have to be sized and flipped near screen edges. There is free space under the third row: rows span `y+21` to `y+78`, and the input slot starts at `x+96`. So the hint is drawn there at `(x+10, y+82)` with the same 0.55 scale and `0x5F74B9` colour the "none" message already uses.

For drawing, the row loop computes `now` once and remembers the hovered entry. An armed row gets a translucent red fill over the whole 74x19 cell, and its count text turns red. A strip on the cell's bottom pixel row (`ey+18` to `ey+19`) is `(REMOVE_WINDOW_MS - elapsed) * 74 / REMOVE_WINDOW_MS` wide and shrinks as time passes. If a draw lands 175 ms after the first click, the strip is (350-175)*74/350 = 37 pixels wide. At 0 ms it is the full 74, and at 350 ms the row is no longer armed, so nothing is drawn. I clamp the width to 0..74 in case the system clock steps backwards between click and draw. The hint under the list uses the key `alvemex.upgrades.remove_hint` for a plain hover and `alvemex.upgrades.remove_confirm` when the hovered row is armed. It only shows when a row is hovered, so it never collides with the "none" message, which needs an empty list. The language files probably still need entries for both keys, and the text must stay short enough to end before the slot column at this scale.

Disarming also belongs wherever the window goes away. `toggle` runs for the screen's button, and in at least one screen for Escape, so it calls `disarm()`. The close-button branch in `click` sets `open=false` itself and needs the same call. Without that, reopening the window shortly after closing it could treat the next row click as the confirming half of a pair.

Some edge cases. Clicking a different row while one is armed simply arms the new one, because `armed` compares ids. If the removal empties a type and the list shrinks, the rows below shift up. Since the armed state is cleared on send, a shifted row never inherits it. Right clicks on rows still count the same way as left clicks, as they did before. The slot clicks, the pin, dragging and the return value of `click` are untouched. Those branches keep their order and their `return true`.

The old comment above `click` names the literal and describes only the two-click case. I rewrite it to describe the constant, the disarm after sending, and the disarm on close.

A test should pin down a few things. Two clicks 200 ms apart on one row send exactly one payload. A third click 200 ms later sends nothing and leaves the row armed. Two clicks exactly 350 ms apart send nothing. A click, then `toggle` twice, then a click sends nothing. For drawing, the strip width should be checked at 0, 175 and 349 ms after the arming click (74, 37 and 0), and no red fill should appear once 350 ms have passed.

@@ -21,6 +21,11 @@
     private static final ResourceLocation BG = new ResourceLocation("alvemex", "textures/gui/machines/backgrounds/machine_upgrades_window.png");
     private static final ResourceLocation CLOSE = new ResourceLocation("alvemex", "textures/gui/machines/icons/close.png");
     private static final ResourceLocation PIN = new ResourceLocation("alvemex", "textures/gui/machines/icons/pin.png");
+    /**
+     * How long a first click on a list row stays armed. A second click on the same row inside this
+     * window removes one upgrade of that type.
+     */
+    private static final long REMOVE_WINDOW_MS = 350L;
 
     /**
      * Integer.MIN_VALUE marks the window as never placed. The first open centers it, and later
@@ -36,13 +41,19 @@
         // inputSince resets only when the input stack differs, which restarts the fill bar.
         if (!ItemStack.m_41728_(input, in)) inputSince = System.currentTimeMillis(); input = in.m_41777_(); output = out.m_41777_();
     }
-    public boolean isOpen(){return open;} public void toggle(AbstractContainerScreen<?> s){open=!open;dragging=false;if(open&&x==Integer.MIN_VALUE){x=(s.f_96543_-128)/2;y=(s.f_96544_-115)/2;}}
+    public boolean isOpen(){return open;} public void toggle(AbstractContainerScreen<?> s){open=!open;dragging=false;disarm();if(open&&x==Integer.MIN_VALUE){x=(s.f_96543_-128)/2;y=(s.f_96544_-115)/2;}}
     public boolean contains(double mx,double my){return open&&hit(mx,my,x,y,128,115);}
     private record Entry(String id, ItemStack stack, int count, int max){}
     /**
      * Lists only types with at least one installed, always in the same order.
      */
     private List<Entry> entries(){ List<Entry>r=new ArrayList<>(); if(potentialInstalled>0)r.add(new Entry(MachineUpgrades.POTENCIAL,new ItemStack(ModContent.UPGRADE_POTENCIAL.get()),potentialInstalled,6)); if(generationInstalled>0)r.add(new Entry(MachineUpgrades.GERACAO,new ItemStack(ModContent.UPGRADE_GERACAO.get()),generationInstalled,3)); if(consumptionInstalled>0)r.add(new Entry(MachineUpgrades.CONSUMO,new ItemStack(ModContent.UPGRADE_CONSUMO.get()),consumptionInstalled,6)); return r; }
+    /**
+     * A row is armed from its first click until REMOVE_WINDOW_MS later, or until the second click
+     * sends the removal.
+     */
+    private boolean armed(Entry en,long now){return en.id().equals(lastClickedUpgradeId)&&now-lastListClick<REMOVE_WINDOW_MS;}
+    private void disarm(){lastClickedUpgradeId="";lastListClick=0L;}
 
     public void draw(GuiGraphics g, AbstractContainerScreen<?> screen, int mx, int my){
         // Drawn at z 450 so it sits above the container screen's own items.
@@ -52,7 +63,15 @@
         // it stays 0.
         List<Entry>e=entries(); int row=3; int first=Math.max(0,Math.min(scroll,Math.max(0,e.size()-row)));
         if(e.isEmpty()){g.m_280168_().m_85836_();g.m_280168_().m_252880_(x+10,y+28,0);g.m_280168_().m_85841_(.55f,.55f,1);g.m_280614_(f,Component.m_237115_("alvemex.upgrades.none"),0,0,0x5F74B9,false);g.m_280168_().m_85849_();}
-        for(int i=0;i<row&&first+i<e.size();i++){Entry en=e.get(first+i); int ex=x+10,ey=y+21+i*19; boolean h=hit(mx,my,ex,ey,74,19); if(h){g.m_280509_(ex,ey,ex+74,ey+19,0x665A75E0);g.m_280509_(ex,ey,ex+74,ey+1,0xFF91A9FF);} g.m_280480_(en.stack(),ex+1,ey+1); g.m_280168_().m_85836_();g.m_280168_().m_252880_(ex+20,ey+3,0);g.m_280168_().m_85841_(.55f,.55f,1); g.m_280614_(f,en.stack().m_41786_(),0,0,0x344F9B,false); g.m_280614_(f,Component.m_237113_(en.count()+"/"+en.max()),0,12,0x344F9B,false); g.m_280168_().m_85849_(); }
+        // A row clicked once stays armed for REMOVE_WINDOW_MS: it is tinted red and the strip along
+        // its bottom edge shrinks until a second click would no longer count.
+        long now=System.currentTimeMillis(); Entry hovered=null;
+        for(int i=0;i<row&&first+i<e.size();i++){Entry en=e.get(first+i); int ex=x+10,ey=y+21+i*19; boolean h=hit(mx,my,ex,ey,74,19); if(h){hovered=en;g.m_280509_(ex,ey,ex+74,ey+19,0x665A75E0);g.m_280509_(ex,ey,ex+74,ey+1,0xFF91A9FF);}
+            boolean a=armed(en,now); if(a){int left=(int)Math.max(0,Math.min(74,(REMOVE_WINDOW_MS-(now-lastListClick))*74/REMOVE_WINDOW_MS));g.m_280509_(ex,ey,ex+74,ey+19,0x44E05A5A);g.m_280509_(ex,ey+18,ex+left,ey+19,0xFFE05A5A);}
+            g.m_280480_(en.stack(),ex+1,ey+1); g.m_280168_().m_85836_();g.m_280168_().m_252880_(ex+20,ey+3,0);g.m_280168_().m_85841_(.55f,.55f,1); g.m_280614_(f,en.stack().m_41786_(),0,0,0x344F9B,false); g.m_280614_(f,Component.m_237113_(en.count()+"/"+en.max()),0,12,a?0xC04040:0x344F9B,false); g.m_280168_().m_85849_(); }
+        // Below the list, a hint for the hovered row: how to remove one, or that the next click
+        // removes it while the row is armed.
+        if(hovered!=null){g.m_280168_().m_85836_();g.m_280168_().m_252880_(x+10,y+82,0);g.m_280168_().m_85841_(.55f,.55f,1);g.m_280614_(f,Component.m_237115_(armed(hovered,now)?"alvemex.upgrades.remove_confirm":"alvemex.upgrades.remove_hint"),0,0,0x5F74B9,false);g.m_280168_().m_85849_();}
         // The bar under the input slot fills over one second after the input changes.
         if(!input.m_41619_()){g.m_280480_(input,x+98,y+87);g.m_280370_(f,input,x+98,y+87);int p=(int)Math.min(16,(System.currentTimeMillis()-inputSince)*16/1000);g.m_280509_(x+98,y+103,x+98+p,y+104,0xFF5974EA);} if(!output.m_41619_()){g.m_280480_(output,x+98,y+59);g.m_280370_(f,output,x+98,y+59);} if(pinned)g.m_280509_(x+104,y+4,x+112,y+12,0x5544AAFF);
         // The carried stack is drawn again at the cursor, 100 higher in z, so it stays visible
@@ -65,8 +84,16 @@
      * Bounds are half-open: a 74-wide row at ex covers ex to ex+73.
      */
     private boolean hit(double mx,double my,int a,int b,int w,int h){return mx>=a&&mx<a+w&&my>=b&&my<b+h;}
-    // A double click on an installed upgrade within 350 ms asks the server to remove one.
-    public boolean click(double mx,double my,int button){if(!open)return false;if(button==0||button==1){if(hit(mx,my,x+116,y+4,8,8)){open=false;dragging=false;return true;}if(hit(mx,my,x+104,y+4,8,8)){pinned=!pinned;return true;}if(hit(mx,my,x+96,y+85,20,20)){AlveMexNetwork.sendToServerIfPresent(new MachineUpgradeSlotPayload(containerId,0,button==1));return true;}if(hit(mx,my,x+96,y+57,20,20)){AlveMexNetwork.sendToServerIfPresent(new MachineUpgradeSlotPayload(containerId,1,button==1));return true;}List<Entry>e=entries();int first=Math.max(0,Math.min(scroll,Math.max(0,e.size()-3)));for(int i=0;i<3&&first+i<e.size();i++){Entry en=e.get(first+i);int ex=x+10,ey=y+21+i*19;if(hit(mx,my,ex,ey,74,19)){long now=System.currentTimeMillis(); if(en.id().equals(lastClickedUpgradeId)&&now-lastListClick<350L) AlveMexNetwork.sendToServerIfPresent(new MachineUpgradePayload(containerId,en.id(),false)); lastClickedUpgradeId=en.id();lastListClick=now;return true;}}if(button==0&&pinned&&hit(mx,my,x,y,128,115)){dragging=true;dragX=mx-x;dragY=my-y;}}return dragging||hit(mx,my,x,y,128,115);}
+    // A second click on the same installed upgrade within REMOVE_WINDOW_MS asks the server to remove
+    // one. Sending disarms the row, so a third quick click starts a new pair instead of removing
+    // another. Closing the window disarms it too.
+    public boolean click(double mx,double my,int button){if(!open)return false;if(button==0||button==1){if(hit(mx,my,x+116,y+4,8,8)){open=false;dragging=false;disarm();return true;}if(hit(mx,my,x+104,y+4,8,8)){pinned=!pinned;return true;}if(hit(mx,my,x+96,y+85,20,20)){AlveMexNetwork.sendToServerIfPresent(new MachineUpgradeSlotPayload(containerId,0,button==1));return true;}if(hit(mx,my,x+96,y+57,20,20)){AlveMexNetwork.sendToServerIfPresent(new MachineUpgradeSlotPayload(containerId,1,button==1));return true;}
+        List<Entry>e=entries();int first=Math.max(0,Math.min(scroll,Math.max(0,e.size()-3)));
+        for(int i=0;i<3&&first+i<e.size();i++){Entry en=e.get(first+i);int ex=x+10,ey=y+21+i*19;if(hit(mx,my,ex,ey,74,19)){long now=System.currentTimeMillis();
+            if(armed(en,now)){AlveMexNetwork.sendToServerIfPresent(new MachineUpgradePayload(containerId,en.id(),false));disarm();}
+            else{lastClickedUpgradeId=en.id();lastListClick=now;}
+            return true;}}
+        if(button==0&&pinned&&hit(mx,my,x,y,128,115)){dragging=true;dragX=mx-x;dragY=my-y;}}return dragging||hit(mx,my,x,y,128,115);}
     /**
      * Keeps the window fully on screen. The outer max(0, ...) pins it at 0 when the screen is
      * narrower or shorter than the window.
